Tapping a radio station in the list always rebuilds the playlist and starts the stream from scratch, even when that same station is already playing. For a live stream this means the audio cuts out and buffers again just because the user wanted to get back to the player screen. Tapping the station that is currently playing should simply reopen the player and leave playback alone. Tapping any other station, or the same one after it has stopped or failed, should still start it as it does today.

Right now the row click listener builds a fresh one-item `TrackArrayList` from the tapped `MusicData`, hands it to the `AudioController` singleton with `setPlayList`, calls `playTrackIndex(0)` and then opens `AudioPlayerActivity`. Nothing checks what is already playing. Say the user taps station A, listens for a while, goes back to the list and taps A again to reach the controls. Today that produces a second `setPlayList` and `playTrackIndex(0)` for the same playlist URL, so the stream restarts. With the change, the second tap only starts the activity and the controller is left alone.

The fragment already has a way to learn what the controller is doing. `mOnAudioServiceListener` is attached in `onResume` and detached in `onDestroy`, but every callback in it is empty, and its comment says it is only registered. Because it stays attached while the player activity sits on top, it keeps hearing `onPlay`, `onStop` and `onError` from `onResume` until `onDestroy`. That makes it the natural place to keep track of whether the station this fragment started is still the one playing.

I keep two fields: the `Track` instance the fragment last handed to the controller, and the playlist URL it was built from. Both are set right after the track is added to the list and before `playTrackIndex(0)`. Setting them before the call matters if the controller reports `onPlay` synchronously for that same track, so the new state is not wiped by its own callback. On a tap, if a station track is remembered and the tapped row's `getPlaylistUrl()` equals the remembered URL, the listener starts `AudioPlayerActivity` and returns. Otherwise it falls through to the existing code.

Clearing the state is what keeps this honest. `onStop` and `onError` clear both fields, so after a stopped or failed stream the next tap on that station starts it again, as it does now. `onPlay(Track track)` clears them when the track it reports is not the instance the fragment created. That covers playback switching to something another screen started. I compare by identity rather than by URL because the fragment only calls setters on `Track` and uses no getters on it, and identity needs nothing more. The controller probably passes the same instance it got in `setPlayList` back to its listeners. If it ever passes a copy, the state is simply cleared on the first `onPlay`, and tapping behaves exactly as it does today. That is a safe fallback, not a failure.

I considered asking the controller directly what it is playing. That would rely on controller methods this fragment does not call yet, and it would put the decision outside the fragment's own job. I also considered deciding on the URL alone, without remembering the track. But then a stale URL could survive after another screen switched playback, and a tap would just open a player showing the wrong thing.

There are edge cases. A row whose playlist URL is null never counts as the current station, because the check requires a non-null URL, so such rows keep today's behaviour. `onPause` deliberately leaves the state alone. Tapping a paused station therefore opens the player, where the user can resume, instead of silently restarting the stream. The null check on `getItem` stays, so rows with no data still start nothing. Two comments that the change makes false are updated: the one on the click listener and the one saying every callback is empty; the file header, which still says every tap starts the station and the listener has empty callbacks, is not.

No names other code can reach are changed. The listener fields stay private, the public lifecycle methods keep their signatures, and the fragment is still constructed with no arguments, so its existing construction in the music test keeps working.

A test should pin down several things. Tapping the same row twice results in exactly one `setPlayList` and one `playTrackIndex(0)`, but two player launches. Tapping a different row after the first still restarts playback. After `onStop` or `onError` is delivered to the listener, tapping the first row again plays it anew. An `onPlay` carrying some other `Track` also makes the next tap on the first row restart it.

@@ -33,6 +33,13 @@
     private ListView mListView;
     private RadioAdapter mAdapter;
 
+    /**
+     * The station track this fragment last started and the playlist URL it came from. Both are
+     * cleared once the controller reports another track, a stop or an error.
+     */
+    private Track mPlayingStationTrack;
+    private String mPlayingStationUrl;
+
 
     /**
      * Callbacks for loader 0; each finished load replaces the data shown in the list.
@@ -82,12 +89,21 @@
 
 
     /**
-     * Rows with no data behind them (getItem returning null) start nothing.
+     * Rows with no data behind them (getItem returning null) start nothing. Tapping the station
+     * that is already playing only reopens the player.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MusicData musicData = mAdapter.getItem(position);
             if (musicData != null) {
+                // Restarting a live stream would cut it off and buffer it again, so the station
+                // that is still playing is left alone.
+                if (mPlayingStationTrack != null
+                        && musicData.getPlaylistUrl() != null
+                        && musicData.getPlaylistUrl().equals(mPlayingStationUrl)) {
+                    startActivity(new Intent(getActivity(), AudioPlayerActivity.class));
+                    return;
+                }
                 TrackArrayList tracks = new TrackArrayList();
                 // The station fields map onto the track: image URL as default image, playlist URL
                 // as track URL, name as title and info as author.
@@ -99,6 +115,9 @@
                 // Radio mode marks the track as a station stream rather than a normal track.
                 track.setRadioMode(true);
                 tracks.add(track);
+                // Remembered before playback starts so the callbacks for this track keep it.
+                mPlayingStationTrack = track;
+                mPlayingStationUrl = musicData.getPlaylistUrl();
                 AudioController audioController = AudioController.getInstance(getActivity().getApplicationContext());
                 audioController.setPlayList(tracks);
                 // The playlist holds only this one track, so index 0 is the station just tapped.
@@ -126,12 +145,14 @@
 
 
     /**
-     * Every callback is empty; the listener is only registered with the controller.
+     * Keeps track of whether the station this fragment started is still the one playing; the
+     * other callbacks are empty.
      */
     private AudioService.OnAudioServiceListener mOnAudioServiceListener = new AudioService.OnAudioServiceListener() {
         @Override
         public void onError(int errorCode, int extra) {
-
+            mPlayingStationTrack = null;
+            mPlayingStationUrl = null;
         }
 
         @Override
@@ -141,7 +162,10 @@
 
         @Override
         public void onPlay(Track track) {
-
+            if (track != mPlayingStationTrack) {
+                mPlayingStationTrack = null;
+                mPlayingStationUrl = null;
+            }
         }
 
         @Override
@@ -151,7 +175,8 @@
 
         @Override
         public void onStop() {
-
+            mPlayingStationTrack = null;
+            mPlayingStationUrl = null;
         }
 
         @Override
